The socket test for the paid-in offers packet only ever asks for one row per page from 072C000001-00. It never checks what happens when a page has room for more rows than there are offers. It never checks that a reply's status can be sent again to get the same next page. It never reads the default account's offers. The tests should cover these: the same rows in the same order at every page size, a short last page that reports no next page, and a replayed status that is repeatable. The screens rest on this paging, and today a fault in it could go unnoticed.

Today the raw-socket coverage of DSO930010 is one test, offersPageWithTheStatusOfThePreviousReply, together with its helper offers(previous). The helper fixes type "1", account 072C000001, sub number "00" and an ireadcount of 1. It sends the previous reply's dso_status when there is one, reads the length-prefixed reply and decodes it. Inside the helper it asserts that the page holds exactly one row. The test then checks that the first page is VNM with getNext 1 and the second is FPT with getNext 0.

That pins the protocol at only one point. The helper's own comment says the two offers come back as two pages because of one row per page. So the count is the thing that shapes the paging, yet no test varies it. A server that ignored ireadcount and always sent one row would pass. So would one that set getNext wrongly when the last page is short, or one that changed the row order between page sizes. The screens probably ask for more than one row at a time, so the case the suite checks is not the case the app uses.

The first thing I want is to parameterise the helper without weakening what it checks today. I keep offers(previous) with its exact signature and its exact single-row assertion, so the existing test keeps every check it has. Under it sits a new overload that takes the sub number and the count. The old helper becomes a thin call into it with "00" and 1. The socket handling, the length header trick and the decoding stay the same and move into the general overload. The comment on ireadcount has to change, because "one row per page" is no longer true of the general form. It now says the page holds at most count rows, and that at a count of one the two offers arrive as two pages.

Inside the general overload I add a check that holds at every count: a page never has more rows than ireadcount asked for. This is weaker than the old exact-one check, and that is why the exact-one check stays in the single-row wrapper and is not dropped.

Then I need a way to walk every page. A small helper starts with no status and keeps asking with each reply as the previous one. It gathers the stock codes in order until getNext is 0, and returns the list. I read the codes with an index loop over list.get(j).stk_code. That way I use only the field the file already reads and never name the row type. The walk also asserts that any page asking for a next one is full, with exactly count rows. That is what paging by row count means, and it fits the first page at count 1, which has one row and getNext 1.

The walk needs a bound. If the server kept answering getNext 1, an unbounded loop would hang the run and never fail it. So I cap it at twenty pages and throw an AssertionError with the account in the message once the cap is reached. That is far above the two pages -00 needs at count 1. I throw the error myself instead of using a JUnit fail import, which keeps the import list to the java.util types the lists need. I also thought about letting the walk feed its own status back in to find the end with no count at all. But getNext is the signal the existing test already trusts, so the walk follows the same rule.

With these pieces the new tests are short. The first asks -00 for two rows at once and expects VNM then FPT on one page with getNext 0. That order is the one the one-row pages gave, in the same test class. It then asks for five. The first one-row page had getNext 1 and the second had getNext 0, so there are two offers. A count of five must therefore give a short page of two rows that is also the last.

The second test walks -00 at page sizes 1, 2 and 3 and expects the same list, VNM then FPT, each time. As an example of the values: at size 1 the walk sees a VNM page with getNext 1, then an FPT page with getNext 0, and returns the two codes. At size 2 it sees one page holding both with getNext 0 and returns the same list. At size 3 it sees the same single short page. If a server dropped or doubled a row at a page edge, this test would show it, while the current test would not.

The third test replays a status. The existing comments say that each page uses its own connection and that the status alone asks for the page after it. A fair reading is that the server keeps no cursor per client. So I send the first page's status twice on two fresh connections and expect FPT both times, with getNext 0 on the replay. If paging ever moved to state on the server side, the second request would come back empty or wrong, and the test would say so clearly.

The fourth test reads the default account, sub number "01". The subscription screen for the demo default account shows HPG in the first row of its paid list. That list is probably filled by this same packet with type "1", since the helper already calls these paid-in offers. So I assert that -01's walk at size 1 starts with HPG. I do not assert the whole list, because only the first row is shown for that account. Instead I check that a walk at size 5 gives the same list as the walk at size 1, which holds however many offers -01 has. If it has more than five, the walk just takes another page, and the full-page check in the walk still applies.

Every new test calls Driver.start first, as the existing socket test does, because none of them opens a screen or logs in. Nothing changes in how packets are built beyond the sub number and count values that already pass through the same setters. The type and account number stay fixed, and so does the use of setStatusPacket only when a previous reply exists. No wire format is touched.

The comments also have to stay true. The file header says the last test bypasses the screens. After this there are several such tests, so I reword that sentence to say the last tests do, at several page sizes and for both accounts, and I leave the rest of the header as it is. The class Javadoc describes the demo data and now gains a line for the offers each account carries as the socket tests expect them. The Javadoc of offers(previous) still holds as written, because it still returns one row of -00's offers. The new overload gets its own Javadoc.

One edge I check is the ordering assumption. The tests compare the walks' lists with equals, so a server that returned FPT before VNM at page size 2 would fail. That is deliberate, because the screens show the rows in the order the pages give them. Another is the full-page rule for a page with getNext 1. It would be wrong only if the server sent short middle pages, and the data shown here gives no sign of that.

@@ -1,8 +1,9 @@
 /*
  * Tests cash and share transfers, secured loans on sale proceeds and subscriptions, each through
  * its account-tab screen. Each flow submits, confirms and cancels, and checks balances and history
- * lists after every step. The last test bypasses the screens and sends the offers packet over a
- * socket. Every wait goes through Driver.waitFor with a predicate over the adapter or the view
+ * lists after every step. The last tests bypass the screens and send the offers packet over a
+ * socket, at several page sizes and for both accounts. Every wait goes through Driver.waitFor
+ * with a predicate over the adapter or the view
  * text. The dialog helpers call reset before each action, so a dialog left by an earlier step can
  * never end the wait for the next one. mMain holds the logged-in main activity, which Driver.child
  * uses to find the screens each flow opens.
@@ -42,11 +43,15 @@
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Transfers between demo's accounts, secured loans and subscriptions, from demo's
  * default account 072C000001-01 (stubs/server/data: cash 200,000,000, 3,000 HPG; transfer_sales.tsv,
  * transfer_subscriptions.tsv).
+ * Read raw, the paid-in offers are VNM then FPT for -00, and start with HPG for -01.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -363,14 +368,75 @@
 		assertEquals(0, second.getNext());
 	}
 
+	@Test
+	public void offersFitOnOnePageWhenTheCountCoversThem() throws Exception {
+		Driver.start();
+		// With room for two rows the two offers come back together, in the order that paging by
+		// one row gives them, and the page is the last.
+		DSO930010_RECV page = offers("00", 2, null);
+		assertEquals(2, page.list.size());
+		assertEquals("VNM", page.list.get(0).stk_code);
+		assertEquals("FPT", page.list.get(1).stk_code);
+		assertEquals(0, page.getNext());
+		// A count above the number of offers returns the same short page, and it is the last.
+		DSO930010_RECV roomy = offers("00", 5, null);
+		assertEquals(2, roomy.list.size());
+		assertEquals(0, roomy.getNext());
+	}
+
+	@Test
+	public void offersWalkTheSameRowsAtEveryPageSize() throws Exception {
+		Driver.start();
+		// Whatever the page size, following getNext gives every offer once, in the same order.
+		List<String> expected = Arrays.asList("VNM", "FPT");
+		assertEquals(expected, allOffers("00", 1));
+		assertEquals(expected, allOffers("00", 2));
+		assertEquals(expected, allOffers("00", 3));
+	}
+
+	@Test
+	public void aRepeatedStatusReturnsTheSamePage() throws Exception {
+		Driver.start();
+		// The status alone says where the next page starts, so sending the first page's status on
+		// two fresh connections gives the second page both times.
+		DSO930010_RECV first = offers(null);
+		DSO930010_RECV second = offers(first);
+		DSO930010_RECV again = offers(first);
+		assertEquals("FPT", second.list.get(0).stk_code);
+		assertEquals("FPT", again.list.get(0).stk_code);
+		assertEquals(0, again.getNext());
+	}
+
+	@Test
+	public void offersOfTheDefaultAccountStartWithHpg() throws Exception {
+		Driver.start();
+		// -01's paid list on the subscription screen opens with HPG, so its raw offers do too, and
+		// a larger page size walks the same rows.
+		List<String> single = allOffers("01", 1);
+		assertEquals("HPG", single.get(0));
+		assertEquals(single, allOffers("01", 5));
+	}
+
 	/** One row of 072C000001-00's paid-in offers, after the page of previous if given. */
 	private static DSO930010_RECV offers(DSO930010_RECV previous) throws Exception {
+		DSO930010_RECV recv = offers("00", 1, previous);
+		// Confirms that ireadcount 1 limited the page to a single row.
+		assertEquals(1, recv.list.size());
+		return recv;
+	}
+
+	/**
+	 * One page of at most count of 072C000001-subNo's paid-in offers, after the page of previous if
+	 * given.
+	 */
+	private static DSO930010_RECV offers(String subNo, int count, DSO930010_RECV previous) throws Exception {
 		DSO930010_SEND send = new DSO930010_SEND();
 		send.setType("1");
 		send.setAct_no("072C000001");
-		send.setSub_no("00");
-		// One row per page, so the two offers come back as two pages.
-		send.setIreadcount(1);
+		send.setSub_no(subNo);
+		// At most count rows per page, so at a count of one the two offers of -00 come back as two
+		// pages.
+		send.setIreadcount(count);
 		if (previous != null) {
 			// Passing the previous reply's status asks for the page after it. With no status, the
 			// first page comes back.
@@ -393,9 +459,30 @@
 			in.readFully(reply, 4, reply.length - 4);
 			DSO930010_RECV recv = new DSO930010_RECV();
 			recv.decoding(reply);
-			// Confirms that ireadcount 1 limited the page to a single row.
-			assertEquals(1, recv.list.size());
+			// A page never holds more rows than ireadcount asked for.
+			assertTrue(recv.list.size() <= count);
 			return recv;
 		}
 	}
+
+	/**
+	 * Follows the pages of 072C000001-subNo's paid-in offers, count rows at a time, until getNext
+	 * reports the last page, and returns the stock codes in the order the pages gave them.
+	 */
+	private static List<String> allOffers(String subNo, int count) throws Exception {
+		List<String> codes = new ArrayList<>();
+		DSO930010_RECV page = null;
+		// A bound on the pages, so a status that never reaches the last page fails the test
+		// instead of looping.
+		for (int pages = 0; pages < 20; pages++) {
+			page = offers(subNo, count, page);
+			for (int j = 0; j < page.list.size(); j++)
+				codes.add(page.list.get(j).stk_code);
+			if (page.getNext() == 0)
+				return codes;
+			// A page that asks for a next one is full, as only the last page may run short.
+			assertEquals(count, page.list.size());
+		}
+		throw new AssertionError("offers of 072C000001-" + subNo + " never reached the last page");
+	}
 }
